The permanently-denied state in PermissionStateHolder starts false and never follows what the user actually does: it moves only when someone sets it by hand, and then stays set even after the permission is granted. Screens that need to send users to system settings cannot rely on it. When a launched request comes back refused and the rationale that was due before it is no longer due, the holder should report permanent denial. Any refresh or result showing the permission granted, or a rationale due, should clear that, even if set by hand. Setting it by hand must keep working.

The holder carries three observable flags, and two of them look after themselves. Granted and rationale are seeded from the context and the activity, and the refresh methods repeat those reads. The third, permanently denied, starts false and, as the header comment says outright, changes only through setPermanentlyDenied. So the class is told about a request result through updateGrantedState, re-reads the rationale at that very moment, and still draws no conclusion about the one flag that decides whether asking again is pointless.

There is a second half to the problem. Nothing in updateGrantedState or refreshGranted touches the flag once it is true. If the user later allows the permission in system settings, a refresh stores granted as true while the holder goes on claiming permanent denial. Those two statements contradict each other, and so do a rationale being due and a permanent denial, because a due rationale means the platform is still prepared to ask.

The tempting rule is that a refusal with no rationale due means permanent denial. I don't want that one, because the same pair of values also describes a user who has never refused anything: on recent Android versions, dismissing the first dialog without choosing yields a refused result and no rationale. Marking that user as permanently denied would push them to settings for no reason. What separates the cases is the reading before the request. If a rationale was due when the dialog went up and is not due after a refusal, the platform has stopped asking, and that is a sound signal.

That means the holder has to remember one thing from launch to result: what the activity said about the rationale just before launching. I'll keep it as a nullable Boolean, null when no launch is waiting for a result, so a single field carries both facts. It does not need to be a MutableState, since no composable reads it. I take a fresh activity reading instead of reusing the stored rationale flag, because setRationaleRequired lets a caller put any value there, and the comparison is only meaningful between two real readings.

In launchPermissionRequest the missing-launcher check has to come first, with the same exception and message as today, so a failed call records nothing. The reading is then taken before launch is called, not after, so that a result arriving promptly still finds it in place. The call currently hangs the throw off an elvis after launch; resolving the launcher into a local value first keeps the behaviour and leaves room for the reading in between.

refreshGranted needs care. Today it goes through updateGrantedState, which is also the way in for a request result. Once updateGrantedState consumes the remembered reading, a plain refresh happening while the dialog is open would use it up, and the real result would arrive with nothing to compare against. So refreshGranted should store the granted reading and refresh the rationale directly. That is the same pair of steps it performs now, only without passing as a result.

Clearing belongs in refreshRationale. Both refreshGranted and updateGrantedState end up there after storing the granted value, so one check covers every path: if the permission is granted or a rationale is due, the permanent flag goes false. I considered putting it into setGranted and setRationaleRequired instead, but those are bare setters, and having them quietly alter another flag would be more surprising than having a refresh reconcile all three.

Take android.permission.CAMERA, refused once, so the activity says a rationale is due. The app launches a request, the user refuses again, and the activity now says no rationale is due. Under the present code updateGrantedState(false) leaves granted false, rationale false and permanently denied false. With the change, the remembered reading is true, the result is false and the new reading is false, so permanently denied becomes true. If that user then allows the camera in settings and refreshGranted runs, today a flag set by hand would stay true beside granted true; afterwards it is false.

Some cases stay undecided on purpose. If no rationale was due before the request and none is due after a refusal, the flag keeps whatever value it had. That includes someone who refused for good in an earlier run of the app, because from these readings alone they look just like someone who dismissed the dialog. The same holds if the holder is rebuilt while the dialog is open, since the remembered reading goes with it. A missed detection seems better to me than a false one, and setPermanentlyDenied remains for callers who know more.

For existing callers the constructor and all public signatures stay put, so PermissionStateUtil, which gets its holder from MutablePermissionStateKt.a, is unaffected at that call. Whatever handles the result probably passes it to updateGrantedState and may set the permanent flag itself. If it sets the flag afterwards, its value still wins. If it sets the flag first, the value survives unless the readings contradict it, and that order is worth checking where the launcher is registered.

Tests should pin the transition: due before, refused, not due after gives true. The neighbours matter just as much: not due before and after leaves the flag alone, still due after a refusal leaves it false, and a grant clears it. One test should call refreshGranted between launch and result and confirm detection still works. Another should call updateGrantedState(false) without any launch and confirm the flag is not raised. The last should check that launching with no launcher still throws IllegalStateException with the existing message.

@@ -2,8 +2,10 @@
  * Holds observable state for one runtime permission: whether it is granted, whether a rationale is
  * needed, and whether it is permanently denied. The first two are seeded at construction from
  * calls on the context and activity, and the refresh methods repeat those calls. The
- * permanently-denied flag starts false and changes only through setPermanentlyDenied. setLauncher
- * must be called before launchPermissionRequest.
+ * permanently-denied flag starts false. It is raised when a launched request is refused and the
+ * rationale that was due before it is no longer due, and it is cleared by any refresh or result
+ * that finds the permission granted or a rationale due. setPermanentlyDenied sets it by hand.
+ * setLauncher must be called before launchPermissionRequest.
  */
 package app.ui
 
@@ -22,6 +24,12 @@
 ) : PermissionRequestState {
     private var launcher: ActivityResultLauncher<String>? = null
     /**
+     * What the activity said about the rationale just before the last launch, or null when no
+     * launched request is waiting for its result. Composables never read it, so it is a plain
+     * field.
+     */
+    private var rationaleBeforeRequest: Boolean? = null
+    /**
      * MutableState lets composables that read isGranted or hasPermission recompose when a refresh
      * or setter changes the value.
      */
@@ -37,16 +45,28 @@
         return grantedState.value
     }
 
+    /**
+     * Re-reads the granted and rationale flags. This is not a request result, so a request that
+     * is still open keeps waiting for its own.
+     */
     fun refreshGranted() {
-        updateGrantedState(context.d(permission))
+        setGranted(context.d(permission))
+        refreshRationale()
     }
 
     override fun shouldShowRationale(): Boolean {
         return rationaleState.value
     }
 
+    /**
+     * Re-reads the rationale flag. A permission that is granted, or for which a rationale is due,
+     * cannot be permanently denied, so that flag is cleared in both cases.
+     */
     fun refreshRationale() {
         setRationaleRequired(activity.f(permission))
+        if (isGranted() || shouldShowRationale()) {
+            setPermanentlyDenied(false)
+        }
     }
 
     override fun isPermanentlyDenied(): Boolean {
@@ -55,27 +75,43 @@
 
     /**
      * Throws IllegalStateException when setLauncher has not been called yet, so the launcher has
-     * to be registered first.
+     * to be registered first. The rationale is read before the launch, so that the result can be
+     * compared with it in updateGrantedState.
      */
     override fun launchPermissionRequest() {
-        launcher?.launch(
-            permission
-        ) ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+        val registeredLauncher = launcher
+            ?: throw IllegalStateException("ActivityResultLauncher cannot be null")
+        rationaleBeforeRequest = activity.f(permission)
+        registeredLauncher.launch(permission)
     }
 
     /**
      * After the granted flag is stored, the rationale flag is re-read from the activity, so both
      * values describe the same moment, for example after a request result.
+     *
+     * When a launched request is waiting, this call is taken as its result. A refusal after which
+     * the rationale is no longer due, although it was due before, means permanent denial. When no
+     * rationale was due before either, the user may only have dismissed the dialog, so the
+     * permanently-denied flag is left as it is.
      */
     fun updateGrantedState(isGranted: Boolean) {
+        val rationaleWasDue = rationaleBeforeRequest == true
+        rationaleBeforeRequest = null
         setGranted(isGranted)
         refreshRationale()
+        if (rationaleWasDue && !isGranted && !shouldShowRationale()) {
+            setPermanentlyDenied(true)
+        }
     }
 
     fun setLauncher(launcher: ActivityResultLauncher<String>) {
         this.launcher = launcher
     }
 
+    /**
+     * Sets the flag by hand. The value holds until a later refresh or request result contradicts
+     * it.
+     */
     fun setPermanentlyDenied(b: Boolean) {
         permanentlyDeniedState.value = b
     }
